A body-health profile describes only maximum health per part, so nothing helps carry a creature's current health over when its profile changes. A profile changes when its max-health attribute rises and the parts scale up, or when the twinned-body trait turns the extra arms on or off. Each caller is left to rescale current values itself, or to reset them. That can wrongly heal or kill parts. The profile should be able to move current health onto another profile, keeping each part at the same share of its maximum. Extra arms that switch on should follow their normal arm.

This class builds an immutable table of maximum health per body part. It starts from six configured values and scales them by the entity's m_21233_ value relative to 20, never scaling below 1. It then gives the two extra-arm slots either copies of the normal arms or zero, depending on the twinned-body trait. Every transform returns a fresh profile. The public surface after construction is getMaxHealth for one part and getTotalMaxHealth for the sum. A maximum of zero silently means the part is disabled, which is a convention readers have to rediscover in each comparison.

The profile is rebuilt on demand from the entity's current state. The program calls fromEntity and fromPlayer each time it initialises, resets or restores a state, and PlayerBodyHealthState compares its stored maxima against a fresh profile in matchesMaxHealth. So a profile can differ from the one a stored state was built against, and it does whenever the trait changes or the max-health attribute changes with either value above 20. The profile knows both the old and the new maxima, yet it offers no way to translate current health from one to the other. Whatever the state code does with a mismatch, it has to work out the proportions from bare getMaxHealth calls. It probably either resets or copies raw values across.

Copying raw values is wrong in both directions. Suppose a right arm has a maximum of 4.0 and sits at 2.0. The entity's maximum then goes from 20 to 40, so the scale is 2.0 and the new arm maximum is 8.0. Keeping 2.0 leaves the arm at a quarter of its health, although it was half-healthy a moment ago. Resetting instead heals it to 8.0 for free. The correct result is 4.0, half of the new maximum. The reverse case is much the same: when the attribute drops back, a raw 6.0 on a part whose maximum falls to 4.0 would have to be clamped somewhere, and nothing here says where.

The trait toggle is the sharper case. In a profile without the trait, both extra arms are 0.0. With the trait, withTwinnedExtraArms copies the arms' current maxima into them, so a 4.0 right arm yields a 4.0 right extra arm. No current value exists to carry over for a part that was disabled. If the state fills it to full, gaining the trait hands out a fresh, undamaged pair of arms while the original pair may be nearly broken. If it fills it to zero, the new arms arrive already destroyed. Neither is a sensible default.

So I want one operation on the profile, remapHealth, that takes a map of current health valid under this profile plus a target profile, and returns current health valid under the target. For every part enabled in the target, the result is the part's fraction of its maximum here multiplied by the target maximum. For every part disabled in the target, the result is 0.0, so losing the trait reliably empties the extra arms. For a part that is disabled here but enabled in the target, there is no fraction of its own. Extra arms then borrow the fraction of their normal arm on the same side. In the trait example, a right arm at 1.0 of 4.0 gives a fraction of 0.25, so the new right extra arm starts at 1.0 of its 4.0. Any other newly enabled part, which the current factories never produce, starts full.

It belongs on the profile rather than on the state because the profile already owns the meaning of enabled and disabled, and the pairing between arms and extra arms that withTwinnedExtraArms encodes. Putting the rule here keeps that knowledge in one place. The code offers another route: a scaled-style transform returning another BodyHealthProfile. But current health is not a maximum and must not pass through sanitize, which would raise a dead part to 0.5 and bring it back. So the result is a plain EnumMap with an entry for every BodyPart, the same shape the profile uses internally, and the input is accepted as any Map.

Input edge cases need deciding. A null map, a part missing from the map, or a non-finite value counts as full health, fraction 1.0. A null map then means "no state yet", and remapping onto a profile gives fully healthy parts, which matches a fresh initialisation. Negative values clamp to a fraction of 0.0, and values above the source maximum clamp to 1.0, so the result never exceeds the target maximum and is never negative. A part at exactly 0.0 stays at 0.0: a broken limb stays broken after the entity grows, which is the point of keeping the fraction.

Division is safe because a fraction is only read for parts enabled in the source profile. Enabled means a maximum above zero, and every stored enabled maximum comes through sanitize or is a copy of an arm that did, so it is positive. The target is taken as non-null; every caller has a profile in hand from fromEntity or fromPlayer.

To make the disabled convention readable, I want a public isEnabled(part) next to getMaxHealth, returning whether the maximum is above zero. remapHealth uses it for both source and target, and scaled uses it in place of its inline `maxHealth <= 0.0F` test. That last swap keeps scaled's output the same: the two conditions differ only for NaN, and no stored maximum can be NaN because of, scaled, withTwinnedExtraArms and withoutExtraArms all store sanitized values, copies of them, or 0.0F. The comment about disabled parts staying disabled still holds.

The arm pairing lives in a small private static helper that maps RIGHT_EXTRA_ARM to RIGHT_ARM, LEFT_EXTRA_ARM to LEFT_ARM, and anything else to null, using a switch expression. The file already uses pattern-matching instanceof, so the language level allows it. The fallback only applies when the paired arm is itself enabled in the source; otherwise the extra arm starts full.

Supporting changes: java.util.Map has to be imported for the parameter type. The header comment gains a sentence describing remapping. The withTwinnedExtraArms Javadoc gains a sentence saying newly enabled extra arms take their arm's fraction when health is remapped onto such a profile. No existing method changes its result. fromConfig, fromPlayer, fromEntity, of, scaled, getMaxHealth and getTotalMaxHealth all return what they return today, so every existing use compiles and behaves as before. The state classes can adopt remapHealth when they next deal with a changed profile.

A second example covers both directions at once. Take an untwinned profile with a 4.0 left arm whose current map says left arm 3.0 and left extra arm 0.0. Remapping onto a twinned profile with a 4.0 left arm gives 3.0 for the left arm and 3.0 for the left extra arm. Remapping that result back onto the untwinned profile gives 3.0 and 0.0 again. Remapping onto a profile scaled by 1.5 gives 4.5 of 6.0 for the left arm and 4.5 for its extra arm.

Tests should fix these cases. They should check the half-health arm moving from 4.0 to 8.0, and the extra arm inheriting 0.25 on gaining the trait. They should check extra arms dropping to 0.0 on losing it, and that a null map yields every enabled target part at its maximum. They should confirm that out-of-range and non-finite inputs clamp to 0.0 or fall back to full as described. Finally, isEnabled should be true exactly for parts with positive maxima, and scaled should still return zero for disabled extra arms at every scale.

@@ -4,7 +4,8 @@
  * They then give the two extra-arm slots either copies of the normal arms or zero, depending on
  * the twinned-body trait check. Each transform builds a fresh EnumMap and returns a new profile,
  * and no method changes an existing one. sanitize keeps every enabled part finite and at least
- * 0.5.
+ * 0.5. remapHealth carries current health from one profile to another, keeping each part at the
+ * same fraction of its maximum.
  */
 package com.miravio.jja.feature.player.health.body;
 
@@ -12,6 +13,7 @@
 import com.miravio.jja.feature.jja.traits.JjaTraitsApi;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -91,7 +93,7 @@
         for (BodyPart part : BodyPart.values()) {
             float maxHealth = this.getMaxHealth(part);
             // Disabled parts (zero max health) stay disabled after scaling
-            scaled.put(part, maxHealth <= 0.0F ? 0.0F : sanitize(maxHealth * resolvedScale));
+            scaled.put(part, this.isEnabled(part) ? sanitize(maxHealth * resolvedScale) : 0.0F);
         }
 
         return new BodyHealthProfile(scaled);
@@ -99,7 +101,8 @@
 
     /**
      * Copies the arms' current maxima, so on an already scaled profile the extra arms match the
-     * scaled arms, e.g. a 4.0 right arm gives a 4.0 right extra arm.
+     * scaled arms, e.g. a 4.0 right arm gives a 4.0 right extra arm. When health is remapped onto
+     * such a profile, newly enabled extra arms take the health fraction of their normal arm.
      */
     public BodyHealthProfile withTwinnedExtraArms() {
         EnumMap<BodyPart, Float> copy = new EnumMap<>(this.maxHealthByPart);
@@ -121,6 +124,13 @@
     }
 
     /**
+     * A part is enabled when its maximum health is above zero; disabled parts hold 0.
+     */
+    public boolean isEnabled(BodyPart part) {
+        return this.getMaxHealth(part) > 0.0F;
+    }
+
+    /**
      * Sums every BodyPart, so disabled extra arms add nothing and enabled ones add their copied
      * arm values to the total.
      */
@@ -132,9 +142,61 @@
         return total;
     }
 
+    /**
+     * Carries current health from this profile over to {@code target}, keeping every part at the
+     * same fraction of its maximum. A null map, a part missing from the map or a non-finite value
+     * counts as full health; fractions are clamped to the range 0 to 1. Parts disabled in
+     * {@code target} come out as 0. Extra arms disabled here but enabled in {@code target} take the
+     * fraction of their normal arm, and any other newly enabled part starts full. The returned map
+     * holds an entry for every BodyPart.
+     */
+    public EnumMap<BodyPart, Float> remapHealth(@Nullable Map<BodyPart, Float> currentHealth, BodyHealthProfile target) {
+        EnumMap<BodyPart, Float> remapped = new EnumMap<>(BodyPart.class);
+        for (BodyPart part : BodyPart.values()) {
+            if (!target.isEnabled(part)) {
+                remapped.put(part, 0.0F);
+                continue;
+            }
+            remapped.put(part, this.resolveHealthFraction(part, currentHealth) * target.getMaxHealth(part));
+        }
+        return remapped;
+    }
+
+    private float resolveHealthFraction(BodyPart part, @Nullable Map<BodyPart, Float> currentHealth) {
+        if (this.isEnabled(part)) {
+            return this.healthFraction(part, currentHealth);
+        }
+        // A part switching on (extra arms gained through the twinned-body trait) follows its normal
+        // arm when that arm is enabled here, so it does not arrive healthier than its pair.
+        BodyPart pairedArm = pairedArmOf(part);
+        if (pairedArm != null && this.isEnabled(pairedArm)) {
+            return this.healthFraction(pairedArm, currentHealth);
+        }
+        return 1.0F;
+    }
+
+    private float healthFraction(BodyPart part, @Nullable Map<BodyPart, Float> currentHealth) {
+        Float current = currentHealth == null ? null : currentHealth.get(part);
+        if (current == null || !Float.isFinite(current)) {
+            return 1.0F;
+        }
+        // Only called for enabled parts, so the maximum is positive and the division is safe.
+        return Math.min(1.0F, Math.max(0.0F, current / this.getMaxHealth(part)));
+    }
+
     private static float sanitize(float value) {
         // NaN and infinities become 0.5; finite values below 0.5, including zero and negatives,
         // are raised to 0.5.
         return Float.isFinite(value) ? Math.max(MIN_PART_MAX_HEALTH, value) : MIN_PART_MAX_HEALTH;
     }
+
+    @Nullable
+    private static BodyPart pairedArmOf(BodyPart part) {
+        // Mirrors the copies made by withTwinnedExtraArms.
+        return switch (part) {
+            case RIGHT_EXTRA_ARM -> BodyPart.RIGHT_ARM;
+            case LEFT_EXTRA_ARM -> BodyPart.LEFT_ARM;
+            default -> null;
+        };
+    }
 }
